Downloaded files sometimes get poor local names. An apk URL such as ".../Game.APK?channel=3" becomes a file named "game.apk?channel=3". A URL with no file name, such as ".../download?id=7", gives a file without an .apk extension. A URL ending in "/" gives no file name at all. For video cache files, an empty task key gives a bare ".data", and a key containing "/" or ":" gives a path the device cannot use. Every generated local name should be a single safe file name of sensible length with the right extension, and should fall back to a random name when nothing usable is left.

The class chooses where a download lands on disk. getLocalCacheFilePath sends video tasks to the MP4 or video-cache builder and sends every other task to getLocalApkSavedFile. The two file-based builders, getLocalApkSavedFile and getLocalMp4SavedFile, share a shape. They reuse a non-empty strLocalFile unless they are asked to check it and the file is missing. Otherwise they make up a name and prefix it with the directory from FileUtils.getGuluLocalFilePath. The weak part is how they make up that name.

In the apk builder, the name is everything after the last "/" in objUrl, lowercased. No other cleanup is done. A query string or fragment stays in the name. "http://host/dl/Game.APK?channel=3" produces "game.apk?channel=3". That name has a "?" in it, which some storage filesystems reject, and it no longer ends in ".apk", which the package installer usually relies on.

A download endpoint such as "http://host/download?id=7" gives "download?id=7" with no extension at all. A URL ending in a slash, such as "http://host/apps/", gives an empty name. In that case strLocalFile becomes the Apk directory itself, and the download would then try to write over a directory. The random-name fallback only runs when the URL has no "/" at all, so none of these cases reach it.

The MP4 builder has a related problem. It names the file getTaskKey()+".data" whenever the URL has a slash. The task key defaults to "". A task without a key therefore ends up as a hidden file called ".data", and every such task shares that one path. A key that contains "/" points into a subdirectory nobody created. A key that contains ":" or "*" may not be valid on the card.

I want one place that turns a raw string into a usable file name, and one place that pulls the file-name part out of a URL. Both builders will use them. The URL helper cuts the string at the first "?" and then at the first "#". It returns what follows the last "/", or "" when there is no slash. That keeps today's meaning of "last path segment" and drops the query and the fragment.

The cleaning helper replaces control characters and the usual reserved characters \ / : * ? " < > | with "_". It trims the result. It treats a name made only of dots as empty, so "." and ".." can never become a path. It caps the length at a fixed maximum and keeps the tail, because the tail holds the extension.

I could use URLDecoder to turn "%20" into spaces, but that would bring in a checked exception and change names that already work, for little gain. I could also rewrite both builders into one generic method that takes a directory name and an extension. Their rules really do differ, though: the apk name comes from the URL and is lowercased, while the MP4 name comes from the task key and keeps its case. Merging them would hide that difference. Small shared helpers keep each builder readable and keep the change narrow.

In the apk builder, the name becomes the cleaned URL segment, lowercased as before. If that comes out empty, the builder falls back to FileUtils.genRandFileName(".apk"), the same fallback used today when the URL has no slash. If the name does not end in ".apk", the builder appends ".apk". The outer check for a slash in objUrl stays. A URL without one still leaves the name empty and lands on the random fallback, just as it does now.

In the MP4 builder, the task key goes through the same cleaner and, when non-empty, gets ".data" appended. The key is not lowercased, matching today's behaviour. If the cleaned key is empty, or the URL has no slash, the random ".data" name is used as before.

Worked through the new lines, the apk examples come out as follows. "http://host/dl/Game.APK?channel=3" gives "game.apk". "http://host/download?id=7" gives "download.apk". "http://host/apps/" gives a random ".apk" name instead of the bare directory. A plain "http://host/files/Foo.apk" still gives "foo.apk", so ordinary URLs are unchanged.

For video, a key of "ab/cd" now gives "ab_cd.data" instead of "ab/cd.data". An empty key now gives a random name instead of ".data".

Some edge cases matter. Names longer than the cap keep their last characters, so a very long apk name still ends with ".apk". Appending the extension after the cap can push the name four or five characters past the limit, which is harmless.

Tasks saved with a path from the old rules keep it. Both builders return a non-empty strLocalFile untouched unless the file has to be checked and is gone. So existing downloads and resumed transfers still find their partial files. Only freshly generated names follow the new rules, and nothing in the database schema changes.

The video-cache directory builder names things "video_" plus the id. That name is already safe, so it stays as it is.

A test should pin down the apk names for a URL with a query, a URL with a fragment, a URL with no extension, a URL ending in "/" and a URL with no slash. Each should produce a single segment ending in ".apk", with no "?", "#" or "/". For the MP4 path, a test should check an empty key, a key containing "/", and an ordinary key whose case is kept. Another test should check that a name made only of dots is never used, and that an over-long name is cut while keeping its extension.

Callers keep their signatures. DownloadBase still calls getLocalCacheFilePath(true), and the database code still reads getLocalVideoUrl, which the MP4 builder keeps setting from strLocalFile. What those callers see differs only in the generated file name for new tasks.

@@ -3,6 +3,9 @@
  * progress, status codes and list flags, and builds the view map shown for it.
  * getLocalCacheFilePath chooses a local path by task type and URL and stores it in strLocalFile.
  * Later calls reuse that path unless it is empty or, when asked to check, the file is gone.
+ * Generated names are single file names: query strings and fragments are dropped, reserved
+ * characters become "_", long names are cut to their tail, apk names always end in ".apk", and
+ * a random name is used when nothing usable is left.
  * isItemExist matches tasks by key and then by id. compareTo puts downloading tasks first, and
  * getStatus rebuilds the status text from progress, total and rate on every call.
  */
@@ -22,6 +25,10 @@
 public class DownloadTask extends BaseViewItem implements Comparable<DownloadTask> {
 
 	private static final String TAG = "DownloadItem";
+	// 生成本地文件名的最大长度
+	private static final int MAX_LOCAL_FILE_NAME_LEN = 100;
+	// 文件名中不允许出现的字符
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 	private String title;
 	private String des;
 	private String status;
@@ -504,8 +511,13 @@
 				String strLocalFileName = "";
 				if(objUrl!=null&&!objUrl.trim().isEmpty()&&objUrl.indexOf("/")!=-1){
 					Log.d(TAG, "url:"+objUrl);
-					strLocalFileName =getTaskKey()+".data";
-				}else{
+					String strSafeKey = toSafeFileName(getTaskKey());
+					if(!strSafeKey.isEmpty()){
+						strLocalFileName = strSafeKey+".data";
+					}
+				}
+				// 任务key为空或不可用时使用随机文件名
+				if(strLocalFileName.isEmpty()){
 					strLocalFileName = FileUtils.genRandFileName(".data");
 				}
 				
@@ -529,6 +541,12 @@
 		return strLocalFile;
 	}
 	
+	/**
+	 * The generated name is the last path segment of objUrl without query or fragment, made safe
+	 * and lowercased, with ".apk" appended when missing. For example
+	 * "http://host/dl/Game.APK?channel=3" gives "game.apk" and "http://host/download?id=7" gives
+	 * "download.apk". A URL with no usable segment gets a random ".apk" name.
+	 */
 	@SuppressLint("DefaultLocale")
 	private String getLocalApkSavedFile(boolean isNeedCheck){
 		try{
@@ -549,11 +567,13 @@
 		if(bGenNewFile ){
 			String strLocalFileName = "";
 			if(objUrl!=null&&!objUrl.trim().isEmpty()&&objUrl.indexOf("/")!=-1){
-				int beginIndex = objUrl.lastIndexOf("/")+1;
-				strLocalFileName = objUrl.substring(beginIndex, objUrl.length() ).toLowerCase();
+				strLocalFileName = toSafeFileName(getUrlFileName(objUrl)).toLowerCase();
 				Log.d(TAG, "url:"+objUrl);
-			}else{
+			}
+			if(strLocalFileName.isEmpty()){
 				strLocalFileName = FileUtils.genRandFileName(".apk");
+			}else if(!strLocalFileName.endsWith(".apk")){
+				strLocalFileName = strLocalFileName+".apk";
 			}
 			
 			
@@ -570,6 +590,50 @@
 		}
 		
 			return strLocalFile;
+	}
+
+	/**
+	 * Returns the text after the last "/" of url with any query string and fragment removed, or
+	 * "" when url is null or has no "/".
+	 */
+	private static String getUrlFileName(String url){
+		if(url==null) return "";
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		if(cut!=-1){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if(cut!=-1){
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		if(slash==-1) return "";
+		return path.substring(slash+1);
+	}
+	
+	/**
+	 * Replaces control and reserved characters with "_", trims the result and keeps at most the
+	 * last MAX_LOCAL_FILE_NAME_LEN characters. Returns "" for null or for names made only of dots.
+	 */
+	private static String toSafeFileName(String name){
+		if(name==null) return "";
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			if(c<0x20||c==0x7f||ILLEGAL_FILE_NAME_CHARS.indexOf(c)!=-1){
+				sb.append('_');
+			}else{
+				sb.append(c);
+			}
+		}
+		String safe = sb.toString().trim();
+		if(safe.replace(".", "").isEmpty()) return "";
+		if(safe.length()>MAX_LOCAL_FILE_NAME_LEN){
+			// 保留尾部以保留扩展名
+			safe = safe.substring(safe.length()-MAX_LOCAL_FILE_NAME_LEN);
+		}
+		return safe;
 	}
 
 	//按下载状态排序
